In the overload dialog, a tap on a pickup shift or post office changes the order item at once, although OK has not been pressed and the calling screen is only told on OK. If the dialog goes away before that, the item keeps a half-made choice nobody confirmed. Choices should stay provisional, still shown in the labels and the list, and reach the item only when OK accepts them. OK should also accept exactly when its button is green: today a post office id left under another pick option passes behind a grey button.

The dialog asks for a pickup shift or a post office, and OK is where the user commits to the answer. The present code does not treat it that way. The shift list callback calls setmPickTimeSelected, setPickTimes and setPickTime on itemModel as soon as a row is tapped, and the post office callback does the same with setPickOptionType, setPost_office and setPostOfficeName. OK itself writes something only when it has to default the shift.

The trouble is the gap between those writes and onUpdate, which is called only from the OK handler. setCancelable(false) blocks back presses and outside taps, so the gap is usually closed by OK. It is not a guarantee, though: a host activity can be torn down, or other code can dismiss the fragment. In that case the item carries a new option type or shift that the user never confirmed, and the listener that is supposed to hear about it hears nothing.

There is a second inconsistency in the same lines, and it has the same root. The button colour demands that the option type is POST_OFFICE and the id is non-empty, or that a shift is chosen. The click handler, apart from the shift, looks only at whether the id is empty, whatever the option type is. Two separate readings of the model answer the same question differently, because the dialog has no notion of its own of what is currently chosen.

Take an item whose option type is something other than POST_OFFICE but whose post office id is "PO12", with two shifts S1 and S2 in the list. Under the present lines the post office label is not filled, the button is grey, and yet OK goes through: the id is not empty, so S1 is selected and written, onUpdate fires and the dialog closes. The user has picked nothing. With the new rule the id does not count because the type is not POST_OFFICE, so OK shows the usual message and the item is left alone.

I give the dialog its own pending state. shiftTimeSelected already plays half of that role, so the natural complement is a field for the PostOffice tapped in the list. Everything that displays or checks the choice then asks the dialog, which answers with the pending office if there is one and otherwise with the office stored on the item under POST_OFFICE. An item that arrives with a valid office therefore still shows its name and still starts with a green button.

An alternative would be to keep writing at once and restore the old values if the dialog ends without OK. That means remembering six fields, hooking every way a fragment can disappear, and trusting that each of those hooks runs. Working on a copy of the PackageItemModel is no better, since I would need a dependable copy and then a merge back into the caller's object. Holding two references until OK is smaller and leaves nothing to undo.

A second example shows the first fix. The item is stored under POST_OFFICE with office A, and the user taps office B. Today the item reads B immediately. With the pending field the label reads B and the item still reads A; on OK the item gets B's id and name, and S1 as the defaulted shift if no shift was tapped. The values after OK are the ones today's code ends with; only the moment they arrive is different.

On confirmation I write the post office first and the shift second. The two kinds of write can already happen in either order today, depending on what the user taps, and office first is exactly what happens when OK defaults the shift. If one of the setters on the model has a side effect, which I doubt, this order is one it already meets. All writes come before onUpdate, so a listener that reads the item sees the finished choice, and dismissAnimation still comes last.

The defaulting rule itself stays. When OK accepts and no shift is selected, an office must be the reason, so the first entry of shiftTimeList is taken if the list has one. With a null or empty list the shift fields are not touched, as now. If the user tapped no office, the office fields are not rewritten either, so whatever the item holds under its current option type survives a confirmation that is only about a shift.

The messages stay too. When from is BLOCK_PICK_ADDRESS the text asks only for a post office, and any other value asks for a shift or a post office. A shift alone still satisfies OK in both cases. One could argue that the first text hints at a stricter rule, but nothing in these lines enforces it, and tightening it would be a separate decision. The calling fragment sets the source to 0 or 1 and passes the item, a fresh shift list and a listener, and all of those calls keep working unchanged.

The post office list needs care because its highlighting comes from itemModel.getPost_office(). Left alone, it would mark A after the user had picked B. It has to compare against the chosen id instead. I keep recomputing the flags when the item has an id under another option type, because that pass clears every row today. When there is no id at all I leave the flags alone, as now, which also avoids walking a list of offices that might be absent in that case.

Those isSelected flags live on the PostOffice objects the item owns, so opening the list still touches them before OK. I accept that: they are row marks, recomputed whenever a choice exists, and the adapter takes the objects themselves. The promise I make is about the option type, the office id and name, and the shift fields. Whether another screen reads the flags as a real selection still has to be checked.

The click listener no longer has to be replaced on each refresh. It reads the current state through the fragment when tapped, so setting it once while the views are set up is enough, and setupUI is left with labels and colour. The colour then comes from the same question the handler asks, which is what keeps the two from drifting apart again. The requirement to provide an item before use remains, and its comment needs rewording since OK now reads it through a null-aware check first.

A test should pin the timing above all: after a tap in either list the item's fields are unchanged, and after OK they hold the tapped values by the time onUpdate runs. It should cover an office alone with S1 and S2, expecting S1, and the same with an empty shift list, expecting no shift written. The item with "PO12" under another option type should give a grey button and a refusal without onUpdate. Finally, reopening the office list after tapping B should mark B and not A.

@@ -2,9 +2,11 @@
  * Non-cancelable dialog that makes the user pick either a pickup shift or a post office for a
  * PackageItemModel before going on. Callers set the shift list, the item model and an
  * OnActionListener, and may set the source with setFrom, before showing it. Each choice made in
- * the two anchored EasyPopup lists is written straight into the item model, then setupUI refreshes
- * the labels and the OK button colour. OK refuses while neither is chosen, fills in the first
- * shift when only a post office is set, then calls onUpdate and closes.
+ * the two anchored EasyPopup lists is kept in this dialog as pending, then setupUI refreshes the
+ * labels and the OK button colour. OK refuses while neither is chosen, fills in the first shift
+ * when only a post office is set, writes the pending choice into the item model, then calls
+ * onUpdate and closes. Until OK accepts, the item model keeps its pick option, post office and
+ * shift.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew;
 
@@ -51,11 +53,18 @@
 
     private ArrayList<ShiftTime> shiftTimeList;
     /**
-     * Set from the shift list popup, or defaulted by OK when only a post office was chosen.
+     * Set from the shift list popup, or defaulted by OK when only a post office was chosen. It
+     * reaches the item model only when OK accepts.
      */
     private ShiftTime shiftTimeSelected = null;
     /**
-     * Must be set before the user taps OK or opens the post office list, because both read it
+     * Set from the post office list popup; null while the user has picked none in this dialog, in
+     * which case the post office stored on the item model counts. It reaches the item model only
+     * when OK accepts.
+     */
+    private PostOffice postOfficeSelected = null;
+    /**
+     * Must be set before OK accepts a choice or the post office list opens, because both use it
      * without a null check.
      */
     private PackageItemModel itemModel;
@@ -89,13 +98,16 @@
         // out here.
         setCancelable(false);
         startAnimation();
+        setupOkButton();
         setupUI();
     }
 
     private void setupUI() {
-        // The post office label is filled only under POST_OFFICE, so a name stored under another
-        // option type is not shown.
-        if (itemModel != null && itemModel.getPickOptionType() == PickOptionType.POST_OFFICE) {
+        // A post office picked here comes first. Otherwise the stored name is shown, but only
+        // under POST_OFFICE, so a name stored under another option type is not shown.
+        if (postOfficeSelected != null) {
+            tvPostOffice.setText(postOfficeSelected.name);
+        } else if (isPostOfficeStored()) {
             tvPostOffice.setText(itemModel.getPostOfficeName());
         }
 
@@ -103,44 +115,95 @@
             tvPickWorkShift.setText(shiftTimeSelected.name);
         }
 
-        // Green when a post office id is set under POST_OFFICE or a shift is chosen, grey
-        // otherwise; the colour is only a hint, because the click handler below makes its own
-        // check.
-        if ((itemModel != null && itemModel.getPickOptionType() == PickOptionType.POST_OFFICE && !StringUtils.isEmpty(itemModel.getPost_office())) || shiftTimeSelected != null) {
+        // Green when OK would accept the current choice, grey otherwise; the click handler asks
+        // hasChoice too, so the colour and the handler always agree.
+        if (hasChoice()) {
             btnOK.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_3dp);
         } else {
             btnOK.setBackgroundResource(R.drawable.bg_gray_round_radius_3dp);
         }
 
-        // setupUI runs again after every choice, so each run replaces the previous listener.
+    }
+
+    /**
+     * Sets the OK listener once; each tap reads the choice as it is at that moment.
+     */
+    private void setupOkButton() {
         btnOK.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // This check reads the post office id whatever the pick option type is.
-                if(shiftTimeSelected == null && StringUtils.isEmpty(itemModel.getPost_office())) {
-                    // BLOCK_PICK_ADDRESS gets a message asking only for a post office; any other
-                    // value gets one asking for a shift or a post office.
-                    if(from == BLOCK_PICK_ADDRESS) {
-                        showMessageError("Vui lòng chọn bưu cục để gửi hàng");
-                    }else {
-                        showMessageError("Vui lòng chọn phiên lấy hoặc bưu cục gửi hàng");
-                    }
-                }else {
-                    // A post office was chosen without a shift: default to the first shift
-                    if(shiftTimeSelected == null && !StringUtils.isEmpty(itemModel.getPost_office()) && shiftTimeList != null && shiftTimeList.size() > 0) {
-                        shiftTimeSelected = shiftTimeList.get(0);
-                        itemModel.setmPickTimeSelected(shiftTimeSelected);
-                        itemModel.setPickTimes(shiftTimeList);
-                        itemModel.setPickTime(shiftTimeSelected.type);
-                    }
-                    // The optional listener is told to update before the dialog animates out.
-                    if(onActionListener != null) {
-                        onActionListener.onUpdate();
-                    }
-                    dismissAnimation();
+                if (hasChoice()) {
+                    confirmChoice();
+                } else {
+                    showMissingChoiceMessage();
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for both the OK colour and the OK click: a shift or a post office is chosen.
+     */
+    private boolean hasChoice() {
+        return shiftTimeSelected != null || !StringUtils.isEmpty(getChosenPostOfficeId());
+    }
+
+    /**
+     * A post office on the item model counts only while its pick option is POST_OFFICE.
+     */
+    private boolean isPostOfficeStored() {
+        return itemModel != null && itemModel.getPickOptionType() == PickOptionType.POST_OFFICE;
+    }
+
+    /**
+     * Id of the post office picked here, else of the one stored under POST_OFFICE, else null.
+     */
+    private String getChosenPostOfficeId() {
+        if (postOfficeSelected != null) {
+            return postOfficeSelected.id;
+        }
+        return isPostOfficeStored() ? itemModel.getPost_office() : null;
+    }
+
+    private void showMissingChoiceMessage() {
+        // BLOCK_PICK_ADDRESS gets a message asking only for a post office; any other value gets
+        // one asking for a shift or a post office.
+        if (from == BLOCK_PICK_ADDRESS) {
+            showMessageError("Vui lòng chọn bưu cục để gửi hàng");
+        } else {
+            showMessageError("Vui lòng chọn phiên lấy hoặc bưu cục gửi hàng");
+        }
+    }
+
+    private void confirmChoice() {
+        // A post office was chosen without a shift: default to the first shift
+        if (shiftTimeSelected == null && shiftTimeList != null && shiftTimeList.size() > 0) {
+            shiftTimeSelected = shiftTimeList.get(0);
+        }
+        storeChoice();
+        // The optional listener is told to update before the dialog animates out.
+        if (onActionListener != null) {
+            onActionListener.onUpdate();
+        }
+        dismissAnimation();
+    }
+
+    /**
+     * The only place that writes the choice into the item model.
+     */
+    private void storeChoice() {
+        // Without a pick in this dialog, the post office fields stay as they were.
+        if (postOfficeSelected != null) {
+            itemModel.setPickOptionType(PickOptionType.POST_OFFICE);
+            itemModel.setPost_office(postOfficeSelected.id);
+            itemModel.setPostOfficeName(postOfficeSelected.name);
+        }
+        // The shift is still null here only when there was no shift to default to.
+        if (shiftTimeSelected != null) {
+            itemModel.setmPickTimeSelected(shiftTimeSelected);
+            itemModel.setPickTimes(shiftTimeList);
+            itemModel.setPickTime(shiftTimeSelected.type);
+        }
     }
 
     public OverloadPopup setItemModel(PackageItemModel itemModel) {
@@ -184,11 +247,7 @@
             // list.
             if (position >= 0 && position < shiftTimeList.size()) {
                 shiftTimeSelected = shiftTimeList.get(position);
-                // Stores the shift, the whole list and the shift's type on itemModel, the same
-                // three fields OK fills when it defaults to the first shift.
-                itemModel.setmPickTimeSelected(shiftTimeSelected);
-                itemModel.setPickTimes(shiftTimeList);
-                itemModel.setPickTime(shiftTimeSelected.type);
+                // The shift stays pending here; OK writes it to itemModel.
                 easyPopup.dismiss();
                 setupUI();
             }
@@ -225,17 +284,14 @@
         RecyclerViewMaxHeight resPostOffice = view.findViewById(R.id.rvPostOffice);
         resPostOffice.setHeight(300);
         RecyclerUtils.setupVerticalRecyclerView(getContext(), resPostOffice, true);
-        // Selection flags are recomputed only when a post office id is set; otherwise the flags on
-        // itemModel's post offices stay as they were.
-        if (!StringUtils.isEmpty(itemModel.getPost_office())) {
+        // Selection flags are recomputed only when a post office is chosen or itemModel has an id;
+        // otherwise the flags on itemModel's post offices stay as they were.
+        String chosenId = getChosenPostOfficeId();
+        if (!StringUtils.isEmpty(chosenId) || !StringUtils.isEmpty(itemModel.getPost_office())) {
             for (PostOffice po : itemModel.getPostOffices()) {
-                // An item is marked only if its id is non-empty, equals the chosen id and the pick
-                // option is POST_OFFICE, so under another option type every item is cleared.
-                if (!StringUtils.isEmpty(po.id) && itemModel.getPost_office().equals(po.id) && itemModel.getPickOptionType() == PickOptionType.POST_OFFICE) {
-                    po.isSelected = true;
-                } else {
-                    po.isSelected = false;
-                }
+                // An item is marked only if its id is non-empty and equals the chosen id. An id
+                // stored under another option type is not a choice, so then every item is cleared.
+                po.isSelected = !StringUtils.isEmpty(po.id) && po.id.equals(chosenId);
             }
         }
         // The adapter is given itemModel's post office list, whose flags were set above.
@@ -249,11 +305,9 @@
 
             @Override
             public void onSelected(int position, PostOffice po) {
-                // Choosing a post office switches the pick option to POST_OFFICE and stores its id
-                // and name; a shift chosen earlier is kept.
-                itemModel.setPickOptionType(PickOptionType.POST_OFFICE);
-                itemModel.setPost_office(po.id);
-                itemModel.setPostOfficeName(po.name);
+                // The post office stays pending here; OK switches the pick option to POST_OFFICE
+                // and stores its id and name. A shift chosen earlier is kept.
+                postOfficeSelected = po;
                 easyPopup.dismiss();
                 setupUI();
             }
@@ -282,6 +336,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called when OK accepts, after the choice is written to the item model and before the
+         * dialog closes.
+         */
         void onUpdate();
     }
 }
